The step header and step body blocks always show whatever index the selection model reports at that moment. A host that keeps two steps on screen at once, such as one sliding out while the next slides in, cannot use them properly: as soon as the model moves on, both copies show the new step. Let a host optionally tie a block to one step index, so that the header row or body keeps showing that step whatever the model reports. Blocks built the way they are today must go on following the model, and the body's callback must stay tied to the model.

Both branches of invoke get their index the same way: they call owner.currentIndex() inside the guarded body and hand the result on. In kind 0 it goes to v.show as the first argument, and the comment there says the point outright, that the row follows what the model reports at every recomposition. That suits a single visible step. It also means a block has no identity of its own. It is always a view of "now", and nothing in the constructor lets a host say otherwise.

The trouble appears once two blocks share an owner. Suppose a host draws an outgoing step 2 and an incoming step 3 and the model has just moved to 3. Under the present lines, the next time either block runs its body, categoryIndex is 3 in both. The outgoing header turns into the incoming one halfway through the slide, and the body does the same. The host cannot correct this from outside, because owner is the only source of the index and both blocks have to share it.

So a block needs an optional index that belongs to it. I make that a final field set through a second constructor, and the existing three-argument constructor delegates to it with a value meaning "follow the model". In the example above, the outgoing block built with 2 resolves to 2, while an incoming block built the old way still resolves to 3. A pin of 0 is an ordinary index and gives 0, so the test has to be a comparison with the marker and not a check for a positive number.

One alternative is to give the host a second SelectionModel frozen at the old step. That gets the index right but also swaps the owner, and the body's Value callback is remembered against owner, so a press in that copy would probably reach the frozen model and not the real one. Another is to add new kinds for the pinned variants. That is not compatible, since every kind other than 0 already falls into the default branch and renders the body; giving kind 1 or 2 a new meaning would alter what existing blocks draw.

For the marker I use -1 under a public constant. A nullable Integer would work too, but the index is a plain int everywhere in these lines and boxing it buys little. Only -1 itself means "follow"; a pin of -2 is passed on as -2. I do not clamp or reject pins, because nothing here knows how many steps there are, and the current index is likewise passed on unchecked today. The constructor's comment says that a valid index is the host's responsibility.

The choice between pin and model goes into one small private method that both branches call. Written out twice, the rule could drift apart, and a header pinned to 2 above a body showing 3 is exactly the mismatch this is meant to prevent. The method still asks the model on every call when there is no pin, so an unpinned block behaves as before. When there is a pin it never calls owner.currentIndex(), so that read no longer gives a pinned block a reason to run again when the model moves.

The body deserves some care. Its callback is recreated only when owner changes, and I leave that alone: the pin decides which step is drawn, not which model hears about input. A consequence is that using the callback on a pinned body can move the model while the body itself stays on its step. That seems right for a page on its way out, but it could surprise someone, so I say it next to the index in that branch.

The skip check also stays as it is. The pin is final, so it cannot change under a block that skips; a different pin means a different StepInvoker. A host that remembers its blocks should therefore include the pin among its keys, which still has to be checked wherever pins come into use. The comment at the top of the file speaks of the model's current index for both kinds, and the one in kind 0 says the row follows the model, so both need new wording to stay true.

Tests should pin down four things with a model reporting 3. A three-argument block of either kind passes 3, and passes 4 on its next run once the model reports 4. A block pinned to 2 passes 2 in both cases and never asks the model for its index. A pin of 0 passes 0 and does not fall back to 3. Passing the marker explicitly behaves the same as the old constructor.

@@ -1,9 +1,12 @@
 /*
  * Composable content blocks for a SelectionModel, chosen by kind, each guarded by the composer's
- * skip check. Kind 0 shows an IndexedRow for the model's current index, with the handler's content
+ * skip check. Kind 0 shows an IndexedRow for the block's step index, with the handler's content
  * and a modifier decorated with the header spec. Any other kind renders StepDefaults.content for
- * the current index, with a modifier decorated with the body spec and a Value callback remembered
- * per owner.
+ * that index, with a modifier decorated with the body spec and a Value callback remembered per
+ * owner.
+ *
+ * The step index is the model's current index unless the block is pinned to one. A pinned block
+ * keeps showing its step while the model moves on, as a page sliding out of view has to.
  */
 package app.ui;
 
@@ -17,14 +20,30 @@
 import runtime.ComposerImpl;
 
 public final class StepInvoker implements Function2 {
+    /** Value of pinnedIndex for a block that follows the model's current index. */
+    public static final int FOLLOW_CURRENT = -1;
+
     public final int kind;
     public final SelectionModel owner;
     public final AutoRenewPlanStrings handler;
+    /** The step index this block always shows, or FOLLOW_CURRENT. */
+    public final int pinnedIndex;
 
     public StepInvoker(final SelectionModel owner, final AutoRenewPlanStrings handler, int kind) {
+        this(owner, handler, kind, FOLLOW_CURRENT);
+    }
+
+    /**
+     * Creates a block that shows the step at pinnedIndex whatever the model reports, or follows the
+     * model when pinnedIndex is FOLLOW_CURRENT. Any other value is passed on unchecked, so the host
+     * has to give an index that exists.
+     */
+    public StepInvoker(final SelectionModel owner, final AutoRenewPlanStrings handler, int kind,
+            int pinnedIndex) {
         this.kind = kind;
         this.owner = owner;
         this.handler = handler;
+        this.pinnedIndex = pinnedIndex;
     }
 
     @Override
@@ -41,9 +60,9 @@
                 // skipping jumps to the group's end.
                 if (c.P(changed & 1, (changed & 3) != 2)) {
                     IndexedRow v = IndexedRow.INSTANCE;
-                    // The index is read on each run, so the row follows what the model reports at
-                    // every recomposition.
-                    int categoryIndex = owner.currentIndex();
+                    // The index is resolved on each run: an unpinned row follows what the model
+                    // reports at every recomposition, a pinned one stays on its own step.
+                    int categoryIndex = stepIndex();
                     Modifier2 base = ModifierCompanion.INSTANCE;
                     Modifier2 decorated = g0.d_2.x(base, StepDefaults.headerSpec);
                     v.show(categoryIndex, 3120, handler.content, composer, decorated);
@@ -61,7 +80,9 @@
                 if (c.P(changed & 1, (changed & 3) != 2)) {
                     Modifier2 base = ModifierCompanion.INSTANCE;
                     Modifier2 decorated = g0.d_2.x(base, StepDefaults.bodySpec);
-                    int categoryIndex = owner.currentIndex();
+                    // A pin fixes only the step drawn here. The callback below stays tied to owner,
+                    // so using it can move the model while a pinned body keeps its step.
+                    int categoryIndex = stepIndex();
                     // The Value callback is recreated only when owner changes, so
                     // StepDefaults.content gets the same function instance while the owner stays
                     // the same.
@@ -80,4 +101,13 @@
             }
         }
     }
+
+    // Both kinds take their index from here, so a header and a body with the same pin always agree.
+    // The model is not asked at all when the block is pinned.
+    private int stepIndex() {
+        if (pinnedIndex == FOLLOW_CURRENT) {
+            return owner.currentIndex();
+        }
+        return pinnedIndex;
+    }
 }
